A static's stored introduction videos currently depend on what else is in the same sync batch. If its JSON sends an empty `introductionVideos` array, the old videos stay unless another static brings a video. If its JSON has no such key, its videos are wiped as soon as another static brings one. Each static should be judged by its own JSON: an empty array clears its stored videos, and an array with at least one video that has an id replaces them. A missing or null key, or an array whose videos all lack ids, leaves them alone.

The problem sits in `writeEntities`. It calls `removeStaleObjects` with the ids of every written static, but only when `introductionVideos` is not empty. That list is the flat collection of videos gathered from all statics in the batch, so a question that belongs to one static is answered for the whole batch. The condition is too broad in one direction and too narrow in the other.

The broad case is the more harmful one. Take a batch where static "a" has `"introductionVideos": [{"id": "v1"}]` and static "b" has no such key. Today the collected list holds one video, so `removeStaleObjects` receives ["a", "b"] and only v1 is saved afterwards. Static "b" loses whatever videos it had, although its JSON said nothing about them. With the new lines the call receives ["a"], v1 is saved for "a", and the videos of "b" are not touched.

The narrow case is a removal that never arrives. Take a batch with only static "c", whose JSON carries `"introductionVideos": []`. Today nothing is collected, the condition is false, and the videos stored earlier for "c" stay, even though the server says there are none. If "a" from the first example happens to be in the same batch, the same JSON for "c" does clear them. With the new lines `removeStaleObjects` receives ["c"] in the first situation and ["a", "c"] in the second, so the outcome for "c" is the same both times.

To decide per static, `emitItems` needs to know whether the JSON held a list at all. By then it only has `EntityStatic` objects, so the difference must survive in `introductionVideos`. Today the parsing code assigns that property only for a non-empty array and otherwise leaves whatever gson produced. That is probably null for a missing key and an empty list for an empty array, but it depends on how the class declares its defaults. A default of an empty list would make a missing key look like an instruction to clear, which is exactly the mistake I want to avoid.

I therefore make the parse step assign the property in every case. A missing key and an explicit JSON null both give null, an empty array gives an empty list, and anything else goes through `supportedDocumentParser` with the same arguments as before. The KDoc on the parsing function records this meaning, because the write step now relies on it.

An alternative is to keep a set of ids on the handler, filled while parsing and read while writing. That avoids any reliance on the property, but it adds mutable state which must be cleared between runs and which can drift from the list actually being emitted. The property already travels with the static, so I prefer to use it. Simply dropping the `isNotEmpty` condition is not an option either: it would clear an empty array correctly, but it would also wipe the videos of every static without the key, on every sync.

Videos with a null or empty id need a decision of their own. They are already left out of the saved videos, so a list such as `[{"id": ""}]` contributes nothing to save. I do not want to treat that as "this static has no videos", because the server did send one and we merely cannot store it. Such a list leaves the stored videos in place, which is also what happens today when no other static in the batch has a usable video. A list that mixes usable and unusable entries does replace the stored ones, and only the usable entries are saved.

That rule needs the id filter in two places: once to collect the videos and once to decide on replacement. I put the filter into a small private extension, `videosWithId`, and build `replacesStoredVideos` on top of it, so the two uses cannot disagree about what can be saved. `emitItems` then computes the ids once and passes them to `writeEntities` as a separate list.

Inside `writeEntities`, removal and saving become two independent conditions. Removal runs when at least one static replaces its videos, and saving still runs when there is at least one video. Removal stays ahead of saving, so a video sent again is written after the cleanup rather than deleted by it. Any static that contributes a video to save is also in the replacement list, because having a usable video is one of the two ways to qualify. New videos are therefore never added on top of old ones.

Two assumptions need checking outside this class. From its name and its argument, `removeStaleObjects` probably deletes the stored objects belonging to the given entity ids, and I keep that use and only narrow the ids. The server also has to send an empty array when it wants videos gone. If it omits the key instead, the old videos now always stay, where previously a neighbouring static could clear them by accident. I consider that the right reading of a missing key, since an absent field is weak evidence for deleting data.

Nothing changes for callers in terms of signatures. `LearningDataSyncRepository` constructs this handler and can go on doing so with the same arguments, because the new parameter belongs to a private function.

Tests should pin down the ids passed to `removeStaleObjects` for each shape of JSON. The first example should yield only "a", and a lone empty array should yield its own static while nothing is saved. A missing key, a JSON null and a list with only blank ids should each yield no removal. A mixed list such as `[{"id": ""}, {"id": "v2"}]` should remove the old videos of its static and save only v2. Running each shape both alone and next to a static with a usable video guards against the dependence on the batch coming back.

@@ -3,8 +3,9 @@
  * introduction videos. prepareItems passes each known key's array to parseEntityStatics. Parsing
  * reads each entity's stored reviewer settings from the database and resets several fields to
  * fixed values. emitItems flags some types for sync and collects videos that have ids, plus their
- * media. It then writes statics, media local paths and videos in one transaction before completing
- * the emitter.
+ * media. It also works out which statics replace their stored videos. It then writes statics, media
+ * local paths and videos in one transaction, clearing old videos of those statics only, before
+ * completing the emitter.
  */
 package app.prirafen
 
@@ -31,7 +32,10 @@
      * Parses the given [jsonArray] into a list of [EntityStatic] objects.
      * The [EntityType] of each object is read from its "mtentityType" property.
      * Reviewer settings without an "optionalReviewCount" are replaced by the ones already stored
-     * for the entity, and introduction videos are parsed when the JSON contains any.
+     * for the entity.
+     * The introduction videos are null when the JSON has no list for them (missing or null key) and
+     * empty when the JSON has an empty list. The write step relies on that difference to decide
+     * whether the stored videos are kept or cleared.
      */
     private fun parseEntityStatics(jsonArray: JsonArray): List<EntityStatic> {
         val entityStatics = ArrayList<EntityStatic>()
@@ -66,18 +70,20 @@
                     isLocked = false,
                     isArchived = false,
                 )
-            // Parse introduction videos
-            if (entityStaticJO.has("introductionVideos") && !entityStaticJO.get("introductionVideos").isJsonNull) {
-                // An empty array leaves introductionVideos as gson produced it.
-                if (entityStaticJO.get("introductionVideos").asJsonArray.size() > 0) {
-                    staticWithCorrectType.introductionVideos =
+            // Parse introduction videos. The property is assigned in every case, so that its value
+            // does not depend on the defaults gson leaves behind.
+            val introductionVideosJson = entityStaticJO.get("introductionVideos")
+            staticWithCorrectType.introductionVideos =
+                when {
+                    introductionVideosJson == null || introductionVideosJson.isJsonNull -> null
+                    introductionVideosJson.asJsonArray.size() == 0 -> ArrayList()
+                    else ->
                         supportedDocumentParser.parseSupportingDocuments(
                             staticWithCorrectType.id,
-                            entityStaticJO.get("introductionVideos"),
+                            introductionVideosJson,
                             includeMedia = true,
                         )
                 }
-            }
 
             entityStatics.add(staticWithCorrectType)
         }
@@ -126,10 +132,13 @@
                 }
                 // Videos with a null or empty id are left out of both the saved videos and the
                 // media list.
-                entityStatic.introductionVideos?.let { videos ->
-                    introductionVideos.addAll(videos.filter { !it.id.isNullOrEmpty() })
-                }
-            }
+                introductionVideos.addAll(entityStatic.videosWithId())
+            }
+            // Decided per static, so that one static's videos never affect those of another.
+            val staticIdsWithReplacedVideos =
+                writeObjectsToDB
+                    .filter { entityStatic -> entityStatic.replacesStoredVideos() }
+                    .map { entityStatic -> entityStatic.id }
             val mediaList =
                 introductionVideos
                     .filter { supportingDocumentObject -> supportingDocumentObject.media != null }
@@ -142,6 +151,7 @@
                     this@EntityStaticSyncHandler,
                     writeObjectsToDB,
                     mediaList,
+                    staticIdsWithReplacedVideos,
                     introductionVideos,
                 )
             }
@@ -151,19 +161,35 @@
             emitter.onError(exception)
         }
     }
+
+    /**
+     * The introduction videos that can be saved, which are those with a non-empty id.
+     */
+    private fun EntityStatic.videosWithId(): List<SupportingDocumentObject> =
+        introductionVideos.orEmpty().filter { !it.id.isNullOrEmpty() }
+
+    /**
+     * True when the JSON of this static had an empty video list or at least one video that can be
+     * saved. Without a list, or with only videos lacking an id, the stored videos are kept.
+     */
+    private fun EntityStatic.replacesStoredVideos(): Boolean =
+        introductionVideos?.isEmpty() == true || videosWithId().isNotEmpty()
 
     private fun writeEntities(
         handler: EntityStaticSyncHandler,
         writeObjectsToDB: List<EntityStatic>,
         mediaList: List<Media>,
+        staticIdsWithReplacedVideos: List<String>,
         introductionVideos: List<SupportingDocumentObject>,
     ) {
         handler.database.entityLearnerDao().insertStatics(writeObjectsToDB)
         updateMediaLocalPaths(handler.database, mediaList.toMutableList(), handler.gson)
-        // Stale objects for every written static are removed only when there are new videos to
-        // save. With no videos, earlier stored videos stay in place.
+        // Stale objects are removed only for statics that replace their videos, even when there is
+        // nothing new to save. The removal comes first so that it cannot delete the new videos.
+        if (staticIdsWithReplacedVideos.isNotEmpty()) {
+            handler.database.welbeTraDao().removeStaleObjects(staticIdsWithReplacedVideos)
+        }
         if (introductionVideos.isNotEmpty()) {
-            handler.database.welbeTraDao().removeStaleObjects(writeObjectsToDB.map { it.id })
             handler.database
                 .welbeTraDao()
                 .saveSupportingDocuments(introductionVideos)
